A party's member limit is stored as two independent ints, SD_PCOUNTMIN and SD_PCOUNTMAX, and nothing in the model treats them as one range. Every screen that shows the limit joins the two numbers with "~" itself. Nothing can set both at once with a check that the minimum is not above the maximum, and nothing can say whether a given head count fits. I want the model to own the member-count range: setting it as a checked pair, testing whether it is usable, testing a count against it, and giving its display text in the form the screens already use.

Today the class is a bare bean. SD_PCOUNTMIN and SD_PCOUNTMAX each have a plain getter and setter. The field comment says it outright: they are independent ints that read 0 until set, and nothing checks that the first is at most the second. The class header goes further and states that the bean has no logic, no validation and no derived values. So whoever needs the range as a range has to rebuild it from the two numbers.

The callers show what that costs. The party screen builds its member text as String.valueOf(pm.getSD_PCOUNTMIN()) + "~" + pm.getSD_PCOUNTMAX(). The older party screen builds the same text as pm.getSD_PCOUNTMIN()+"~"+pm.getSD_PCOUNTMAX(). Two spellings of one format means any later change to the separator has to be found and made twice. Nothing yet answers the obvious next question, whether a party with a given number of people fits its limit. That question belongs next to the two fields, not in each activity.

I want four small things on the model, all about this one pair. The first is a way to set both ends together that refuses a nonsensical pair. The second is a check that the current pair is a usable range. The third is a check of a head count against the range. The fourth is the display text in exactly the form the screens build now. The separator becomes a private static final String, MEMBER_RANGE_SEPARATOR, holding "~". The text helper and the exception message both use it, so the format is stated once.

The plain setters setSD_PCOUNTMIN and setSD_PCOUNTMAX stay exactly as they are and keep accepting anything. The header says callers fill the bean through its setters, one field at a time. When fields are filled one by one, a brief state where min exceeds max is normal: setting min to 5 before max moves up from 0 is an example. Putting a check into those setters would break that filling order, so the check goes only into the new paired setter, setMemberRange(int min, int max). It throws IllegalArgumentException when min is negative or when min is greater than max. Because the check runs before either field is written, a rejected call leaves both values as they were. The message reads "invalid member range: " followed by min, the separator and max, so setMemberRange(5, 2) fails with "invalid member range: 5~2" and both fields keep their old values.

On naming, I deliberately avoid the get prefix for the new read helpers: memberRangeText, hasValidMemberRange and acceptsMemberCount. The model is probably mapped to and from JSON by a library that looks at bean-style accessors. A new zero-argument getX method could then show up as an extra property in whatever is written out, and I do not want this feature to touch any stored or transmitted shape. The paired setter takes two arguments, so a one-argument setter scan will not mistake it for a property. The new constant is static, so field-based mappers skip it as well. Existing accessor names stay untouched, so every current call keeps compiling and returning what it does now.

hasValidMemberRange returns true when SD_PCOUNTMIN is at least 0 and not above SD_PCOUNTMAX. A fresh instance reads 0 and 0, which passes. I think that is right: a zero-to-zero range is degenerate but not contradictory, and calling it invalid would make every unset bean look broken. A pair like 6 and 3, reachable through the plain setters, reports false. So does a negative minimum.

acceptsMemberCount(int count) returns true only when the range is valid and count lies between the two ends, both included. I considered the bare comparison count >= min && count <= max. For an inverted pair it already yields false, since nothing can be at least 6 and at most 3. For a negative minimum it would accept negative counts, though, so I guard with hasValidMemberRange and the rule stays simple: an unusable range accepts nothing. With min 2 and max 8, counts 2, 5 and 8 are accepted, while 1 and 9 are not. With the default 0 and 0, only a count of 0 is accepted.

memberRangeText returns SD_PCOUNTMIN + MEMBER_RANGE_SEPARATOR + SD_PCOUNTMAX. The leading int concatenates with the String, so the result is text. For min 2 and max 8, the screens produce "2~8" today, and the helper produces "2~8" too, so either screen could switch to it without any visible difference. I build the text even for an invalid pair: 6 and 3 give "6~3". That is what the screens would show today. A display helper that quietly rewrote or hid values would be a second, unasked change, and whether to show an inverted range at all is a decision for the screen.

Two comments become false and have to be mended. The class header's claim of no logic, no validation and no derived values no longer holds, so it will say that apart from these range helpers the bean has none of those. The field comment on the pair will say that the plain setters still do not check the order, and that setMemberRange does. The remaining statements in both comments stay true: fields do not depend on one another, and the ints read 0 until set.

The new methods sit directly after the SD_PCOUNTMAX accessors, so everything about the pair reads together. The constant sits at the top of the class body, ahead of the fields. Nothing else in the class changes: the SD_ and SM_ fields, the BigDecimal coordinates and the string money and date fields are left as they are.

A test should pin down these points. setMemberRange(2, 8) stores both values, and setMemberRange(3, 3) is accepted. setMemberRange(5, 2) and setMemberRange(-1, 4) each throw IllegalArgumentException and leave earlier values intact. A fresh bean reports a valid range, accepts 0 and rejects 1. With 2 and 8, acceptsMemberCount is true at 2 and 8 and false at 1 and 9. After setSD_PCOUNTMIN(6) and setSD_PCOUNTMAX(3), hasValidMemberRange is false, acceptsMemberCount(4) is false and memberRangeText is "6~3". memberRangeText equals the string the party screen builds by hand for the same pair. The plain setters must still accept an inverted pair without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable bean, with a private field for each value and a plain getter and
- * setter for each field. It has no logic, no validation and no derived values. Callers fill it
+ * setter for each field. Apart from a few helpers that treat SD_PCOUNTMIN and SD_PCOUNTMAX as one
+ * member-count range, it has no logic, no validation and no derived values. Callers fill it
  * through the setters and read it through the getters, and no field depends on another.
  */
 package com.evtemex.aipai.model;
@@ -9,6 +10,10 @@
 
 public class PartyModel {
 
+    /**
+     * Joins SD_PCOUNTMIN and SD_PCOUNTMAX in the text returned by memberRangeText.
+     */
+    private static final String MEMBER_RANGE_SEPARATOR = "~";
 
     /**
      * Fields keep their upper-case names, and each accessor repeats the name after get or set, so
@@ -24,8 +29,8 @@
     private BigDecimal SD_LON;
     private BigDecimal SD_LAT;
     /**
-     * SD_PCOUNTMIN and SD_PCOUNTMAX are independent ints that read 0 until set, and nothing checks
-     * that the first is at most the second.
+     * SD_PCOUNTMIN and SD_PCOUNTMAX are independent ints that read 0 until set. Their plain setters
+     * do not check that the first is at most the second; setMemberRange sets both and does check.
      */
     private int SD_PCOUNTMIN;
     private int SD_PCOUNTMAX;
@@ -109,6 +114,43 @@
         this.SD_PCOUNTMAX = SD_PCOUNTMAX;
     }
 
+    /**
+     * Sets SD_PCOUNTMIN and SD_PCOUNTMAX together. Unlike the two plain setters, it rejects a
+     * negative minimum and a minimum above the maximum, and leaves both fields unchanged then.
+     */
+    public void setMemberRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid member range: " + min
+                    + MEMBER_RANGE_SEPARATOR + max);
+        }
+        this.SD_PCOUNTMIN = min;
+        this.SD_PCOUNTMAX = max;
+    }
+
+    /**
+     * Tells whether the current pair forms a usable range, that is a minimum of at least 0 that
+     * is not above the maximum. A fresh instance reads 0 and 0, which counts as valid.
+     */
+    public boolean hasValidMemberRange() {
+        return SD_PCOUNTMIN >= 0 && SD_PCOUNTMIN <= SD_PCOUNTMAX;
+    }
+
+    /**
+     * Tells whether count lies within SD_PCOUNTMIN and SD_PCOUNTMAX, both ends included. When the
+     * pair is not a valid range, no count is accepted.
+     */
+    public boolean acceptsMemberCount(int count) {
+        return hasValidMemberRange() && count >= SD_PCOUNTMIN && count <= SD_PCOUNTMAX;
+    }
+
+    /**
+     * Returns the range as the minimum, the separator and the maximum, such as 2~8, in the same
+     * form the party screens build by hand. The text is built even when the pair is not valid.
+     */
+    public String memberRangeText() {
+        return SD_PCOUNTMIN + MEMBER_RANGE_SEPARATOR + SD_PCOUNTMAX;
+    }
+
     public String getSD_PAYMONEY() {
         return SD_PAYMONEY;
     }
